The menu tests open each page (high scores, help, about) but only check that some key brings the menu back. They do not say which keys close which page, or where the cursor lands after closing. They do not check that arrow keys scroll a page without closing it, or that help starts at the top again when reopened. The cursor clamp inside the two-row Play group is also unchecked. The `choose` helper can only walk the cursor downwards, so a test cannot visit pages in any order. Widen the coverage so that these behaviours are pinned down.

The test class drives the game through the `Game` helper and inspects `ListScreen.listState`, `MainCanvas` and the `ScrollText` page through reflection. Each page test follows the same pattern: `open(row, screen)` walks the cursor down to a row, presses FIRE, waits for the screen number and lets one more frame pass. The test then presses a key, runs a frame and asserts `Game.screen()` is 1. That only shows the menu came back. It does not show the top group is displayed, and it does not show the cursor still sits on the entry the player came from.

The cursor position matters because of how the menu is used. A player who reads the help and returns expects to be on Help, not thrown back to Play. The music test already checks that the cursor stays on row 4 after toggling, so the menu clearly keeps its cursor for in-place actions. The pages deserve the same check. I want one helper, `close(key, row)`, to do what every page test repeats today: press the key, run a frame, assert screen 1, assert `shown(0)` is "Play" (the top group, not some subgroup), and assert `listState[2]` equals the row. Each existing close then becomes a stricter version of itself. The current three lines stay inside the helper, so no check is loosened.

The second gap is in `choose`. It only loops `while (ListScreen.listState[2] < row) Game.press(Game.DOWN);`. That works today because every test opens pages in rising row order from a fresh menu. Once the cursor is expected to stay on its row after a page closes, a test that opens about (row 3) and then high scores (row 1) would break. For example, with the cursor on 3, `choose(1)` under the present lines presses FIRE at once and opens about, screen 24. `Game.until(3, 5)` would then wait for the wrong screen. With a second loop that presses UP while the cursor is above the row, the same call presses UP twice, lands on row 1 and opens screen 3. The loops never both run, so existing calls from a fresh menu behave exactly as before.

I prefer this to adding a separate `Game.menu()` call before each open. Going back to the menu through the game's own keys is the very path I want to exercise. Restarting would hide whether the cursor survived.

For the help and about test, I also want to say that arrow keys are not closing keys. The test holds DOWN for 30 frames on help and reads the scroll. Nothing asserts the page is still open, though the scroll field would still be readable from a stale `subPanel`. So after the DOWN hold on help I assert `Game.screen()` is still 7. After the DOWN hold on about I assert it is still 24.

While I am there, I add a small `scroll()` helper that casts the reflected field to `Integer`. It replaces three copies of `field(ScrollText.class, "scroll", page())`. The values compared stay the same. For example, the check after UP is still `bottom + 2 * 17`, because the scroll moves by 17 on each frame after the first of a hold.

I also assert that help opens with scroll 0. The about page reads 0 even after five DOWN frames, so a page that fits probably starts at 0. For help, that is the natural resting point before any key.

The help test keeps its existing expectations. FIRE closes help and the cursor comes back on row 2. About then opens from row 2 with a single DOWN, and SOFT_LEFT closes it back onto row 3. In the original, `open(3, 24)` after the help page would have worked whether the cursor reset to 0 or stayed on 2. Now the test says which one is right.

A new test covers what a player does with a long page. Holding UP on a freshly opened help page must leave the scroll at 0, because it cannot go above the top. Ten frames of DOWN must move it below 0. Closing with SOFT_LEFT and reopening must show the page at the top again. The reopen goes through `choose(2)` with the cursor already on 2, so it only presses FIRE. The risk is stale state. If the `ScrollText` object or its `scroll` field were reused between openings, the second read would still be negative, and a player would land halfway down the help text.

Another new test is table-driven. It crosses the three pages with the two keys the page tests already use to close: FIRE (help) and SOFT_LEFT (high scores, about). The pages are encoded as pairs of menu row and screen number, taken from the existing tests: row 1 opens screen 3, row 2 opens 7, row 3 opens 24. Every combination opens the page and then closes it onto its own row.

A second pass walks the table from the last row to the first. That exercises the new UP loop in `choose`, and it shows the cursor comes back correctly whatever row it left from. High scores is opened there without any saved record. I do not read its text in that test, only that it opens and closes, so the empty-record display stays untested and unassumed.

In the cursor test, the Play group has two rows, New game and Back, with `listState[1]` reading 2. Nothing checks that the cursor stops at the edges there. The top group already shows a clamp: six DOWN presses from row 2 leave it on 5. I add three DOWN presses in the Play group, asserting 1, and then three UP presses, asserting 0. The test then continues exactly as before. From row 0 it presses DOWN once and FIRE on Back, so the later assertions about "Play" and the SOFT_RIGHT return keep their meaning.

The key constants are used both as arguments to `Game.press` and, in the new table test, as elements of an `int[]`. The existing calls pass them straight to `press` and `hold`, so I treat them as int keys, the same way the helper signature `close(int key, int row)` does.

Other tests are untouched. The splash, music and exit tests do not open pages, and their use of `choose` still walks only downwards from row 0. The high scores test keeps its text check on `displines` and now closes through `close(Game.SOFT_LEFT, 1)`. No new import is needed: everything used is already in the class or in JUnit's `Assert`, which is imported statically.

@@ -50,6 +50,10 @@
         assertEquals(2, ListScreen.listState[1]);
         assertEquals("New game", shown(0));
         assertEquals("Back", shown(1));
+        for (int i = 0; i < 3; i++) Game.press(Game.DOWN);
+        assertEquals(1, ListScreen.listState[2]);   // two rows: the cursor stops on Back
+        for (int i = 0; i < 3; i++) Game.press(Game.UP);
+        assertEquals(0, ListScreen.listState[2]);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);           // Back
         assertEquals("Play", shown(0));
@@ -68,29 +72,40 @@
         open(1, 3);
         String page = String.join("|", (String[]) field(ScrollText.class, "displines", page()));
         assertTrue(page, page.contains("1st   1234|2nd    567|3rd     89"));
-        Game.press(Game.SOFT_LEFT);
-        Game.frame();
-        assertEquals(1, Game.screen());
+        close(Game.SOFT_LEFT, 1);
     }
 
     @Test
     public void helpScrollsAndAboutDoesNot() throws Exception {
         Game.menu();
         open(2, 7);
+        assertEquals(0, scroll());
         Game.hold(Game.DOWN, 30);
-        int bottom = (Integer) field(ScrollText.class, "scroll", page());
+        int bottom = scroll();
         assertTrue(bottom < -17 * 5);
+        assertEquals(7, Game.screen());   // scrolling keeps the page open
         Game.hold(Game.UP, 3);
-        assertEquals(bottom + 2 * 17, field(ScrollText.class, "scroll", page()));   // from the frame after the press
-        Game.press(Game.FIRE);
-        Game.frame();
-        assertEquals(1, Game.screen());
+        assertEquals(bottom + 2 * 17, scroll());   // from the frame after the press
+        close(Game.FIRE, 2);
         open(3, 24);
         Game.hold(Game.DOWN, 5);
-        assertEquals(0, field(ScrollText.class, "scroll", page()));
-        Game.press(Game.SOFT_LEFT);
-        Game.frame();
-        assertEquals(1, Game.screen());
+        assertEquals(0, scroll());
+        assertEquals(24, Game.screen());
+        close(Game.SOFT_LEFT, 3);
+    }
+
+    @Test
+    public void helpReopensAtTheTopAndCannotScrollAboveIt() throws Exception {
+        Game.menu();
+        open(2, 7);
+        Game.hold(Game.UP, 5);
+        assertEquals(0, scroll());
+        assertEquals(7, Game.screen());
+        Game.hold(Game.DOWN, 10);
+        assertTrue(scroll() < 0);
+        close(Game.SOFT_LEFT, 2);
+        open(2, 7);                      // the cursor is still on Help
+        assertEquals(0, scroll());
     }
 
     @Test
@@ -114,6 +129,23 @@
     }
 
     @Test
+    public void everyPageClosesWithFireOrTheLeftSoftKeyOntoItsRow() throws Exception {
+        int[][] pages = { { 1, 3 }, { 2, 7 }, { 3, 24 } };   // menu row, screen
+        int[] keys = { Game.FIRE, Game.SOFT_LEFT };
+        Game.menu();
+        for (int[] p : pages) {
+            for (int key : keys) {
+                open(p[0], p[1]);
+                close(key, p[0]);
+            }
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {   // back up the menu
+            open(pages[i][0], pages[i][1]);
+            close(Game.FIRE, pages[i][0]);
+        }
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Game.menu();
         choose(5);
@@ -128,7 +160,17 @@
 
     private static void choose(int row) {
         while (ListScreen.listState[2] < row) Game.press(Game.DOWN);
+        while (ListScreen.listState[2] > row) Game.press(Game.UP);
         Game.press(Game.FIRE);
+    }
+
+    /** Closes a page and checks the menu is back on its top group, with the cursor on the row it left from. */
+    private static void close(int key, int row) {
+        Game.press(key);
+        Game.frame();
+        assertEquals(1, Game.screen());
+        assertEquals("Play", shown(0));
+        assertEquals(row, ListScreen.listState[2]);
     }
 
     private static void open(int row, int screen) throws Exception {
@@ -141,6 +183,10 @@
         return field(MainCanvas.class, "subPanel", Game.canvas);
     }
 
+    private static int scroll() throws Exception {
+        return (Integer) field(ScrollText.class, "scroll", page());
+    }
+
     private static Object field(Class<?> type, String name, Object of) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
